Dismissing a permission card cannot be done as a single-card change today. The adapter only reports a tap on the close button, and the positions it reports are fixed when a card is bound. If one card leaves the list, later cards keep reporting their old place, so the next dismissal can hit the wrong entry. Add `removePermissionNotify(int p)`, returning whether a card was removed, that takes out one permission card in place. Taps should report where a card stands at that moment; position-carrying taps on a card with no current position should be ignored. Existing callers keep working unchanged.

The two lists form one sequence, sub-user cards first and permission cards after them. A permission card turns its position into a list index by subtracting the sub-user count, and both kinds of card then hand a number to the listener when tapped. The number is computed in onBindViewHolder and captured by an anonymous click listener, so it describes where the card stood when it was last bound.

That is harmless as long as every change to the lists is followed by a full rebind. It stops being harmless as soon as one card is taken out by itself. RecyclerView does not rebind the cards that merely slide up after notifyItemRemoved, so their captured numbers stay as they were while their real places move down by one.

Take 2 sub-user entries and 3 permission entries. The permission cards sit at positions 2, 3 and 4 and capture p as 0, 1 and 2. Suppose the first one is dismissed, its entry is removed from the list and position 2 is announced as removed. The last card now stands at position 3, and its entry has index 1 in a list of size 2. Under the present lines a tap on its close button still reports 2, which is past the end of the list. The middle card reports 1 although its entry is now at 0, so dismissing it would drop its neighbour instead.

There is a second form of the same fault. While the dismissed card animates out, its close button may still receive a tap, and it reports 0 again. By then index 0 is the entry that followed it, so a quick double tap can dismiss two notifications.

HomeFragment constructs this adapter with its own two lists and sets one listener. It probably removes the entry itself in onItemDelete and refreshes everything, which would hide the problem; that still has to be checked. Either way the adapter should not depend on it, and a caller who wants a single-card removal should not have to repeat the sub-user offset.

So I want two things that belong together: a removal method that speaks in permission indexes, and taps that look up the position when they happen. The first without the second would create exactly the stale numbers described above. The second without the first would leave every caller to work out the offset alone.

One way out would be to keep the captured values and have the removal rebind every card behind the gap. I decide against it. It does nothing for the departing card, it rebinds cards whose content has not changed, and it protects only removals that go through the new method. A removal or insertion that the caller announces directly would still leave stale numbers behind.

Looking up getAdapterPosition in the click handler covers all of those cases, because RecyclerView takes pending updates into account when it answers. Once nothing is captured from the bind, the listeners have no reason to be recreated on every bind. I attach them once, in the holder constructors, next to the views they belong to. onBindViewHolder then only fills in content.

getAdapterPosition can return RecyclerView.NO_POSITION, for a card that is being removed or between notifyDataSetChanged and the next layout. I skip the callback for the sub-user tap and the close tap in that case, since there is no honest number to pass. This is a small difference a caller could notice: such a tap used to deliver an old position and now delivers nothing. The tap on a permission card body carries no argument, so it keeps firing exactly as it does now.

The offset is needed in more places now: the view type, the bind, the count, the close tap and the removal. I put the null-safe sub-user count in one private method and derive the permission index from it. A null sub-user list counts as 0, so the view type, the total and the index come out as they do today. For position 3 with 2 sub-user entries, the index is still 1.

removePermissionNotify checks the index first and returns false for a null list or an index outside it, without touching anything. Otherwise it removes the entry, announces the removed position and returns true. It works on the very list given to the constructor, so the caller's list shrinks too. That means a caller must not also remove the entry itself, and the list has to be modifiable. The fragment's list is probably an ordinary ArrayList, but that is worth confirming before the method is used there. The adapter still never removes anything on its own when the close button is tapped, so current callers see no double removal.

Removal also affects how the cards are laid out. Each bind passes the position and the total count to mCardAdapterHelper, which probably treats the outermost cards differently. If the last card goes, the one before it becomes last and has to be bound again; the same holds for the card that becomes first. I therefore announce a change for the cards on both sides of the gap. In the example, removing index 0 means position 2 goes and positions 1 and 2 are rebound, while the card now at position 3 is left alone. That untouched card is the one whose captured number would be wrong, and now it answers 3 - 2 = 1. I should check that the helper does not use the total in some other way for cards further off.

The bounds of that range need care. Removing the only card gives start 0 and end 0, an empty range, which RecyclerView ignores. Removing the last of 5 cards, at position 4, gives start 3 and end 4, so only the new last card is rebound. Removing position 0 when others remain gives start 0 and end 1. No case reaches past the new count.

A test should lay out 2 sub-user and 3 permission entries, remove permission index 0 and check that the close button of the last card reports 1. It should also check that a second tap on the departing card reports nothing, that an index of -1 or one equal to the list size returns false and leaves the count alone, and that removal with a null sub-user list takes out the right card. One more check should pin that a body tap on a permission card still fires onItemClick2, and that a sub-user tap still reports its index.

@@ -5,7 +5,9 @@
  * shifted down by that size into the permission list. Each created card is passed to
  * CardAdapterHelper with its parent, and each bound card with its position and the total count.
  * Clicks go to the single ItemListener set through setListener, carrying a sub-user position, a
- * permission index, or no argument.
+ * permission index, or no argument. Positions are looked up when the tap happens, so they stay
+ * right after single cards are inserted or removed. removePermissionNotify takes out one
+ * permission card in place.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -36,6 +38,8 @@
     private Context context;
     /**
      * Either list may be null; the count and type logic then treat it as empty.
+     * removePermissionNotify removes from permissionNotifies directly, so the list must be
+     * modifiable for a caller that uses it.
      */
     private List<HomeSubUserNotify> subUserNotifies;
     private List<HomePermissionNotify> permissionNotifies;
@@ -54,7 +58,7 @@
     public int getItemViewType(int position) {
         // Example: with 2 sub-user entries and 3 permission entries, positions 0 and 1 are type 0
         // and positions 2 to 4 are type 1.
-        if(subUserNotifies != null && position < subUserNotifies.size()){
+        if(position < getSubUserCount()){
             return 0;
         }else{
             return 1;
@@ -112,57 +116,59 @@
             }else{
                 ((ViewHolder) holder).cpv_step.setProgress(0);
             }
-
-            ((ViewHolder) holder).rl_home_notify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        // position is captured at bind time. Because sub-user entries come first,
-                        // it equals the index into subUserNotifies.
-                        listener.onItemClick(position);
-                    }
-                }
-            });
         }else{
             // Continuing the earlier example, position 3 gives p = 3 - 2 = 1, the second
             // permission entry. A null sub-user list leaves the position unchanged.
-            int p = subUserNotifies == null ? position : position - subUserNotifies.size();
+            int p = toPermissionIndex(position);
             HomePermissionNotify notify = permissionNotifies.get(p);
             ((PermissionHolder) holder).tv_title.setText(notify.getTitle());
             ((PermissionHolder) holder).tv_des.setText(notify.getDes());
-            ((PermissionHolder) holder).rl_home_notify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick2();
-                    }
-                }
-            });
-
-            ((PermissionHolder) holder).ib_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null){
-                        // Reports p, the index within permissionNotifies, not the adapter
-                        // position. This adapter does not remove the entry itself.
-                        listener.onItemDelete(p);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         // Sums both sizes, counting a null list as 0.
-        int ct = 0;
-        if(subUserNotifies != null){
-            ct += subUserNotifies.size();
-        }
+        int ct = getSubUserCount();
         if(permissionNotifies != null){
             ct += permissionNotifies.size();
         }
         return ct;
+    }
+
+    /**
+     * Number of sub-user cards, which is also the adapter position of the first permission card.
+     */
+    private int getSubUserCount() {
+        return subUserNotifies == null ? 0 : subUserNotifies.size();
+    }
+
+    /**
+     * Turns the adapter position of a permission card into its index within permissionNotifies.
+     */
+    private int toPermissionIndex(int position) {
+        return position - getSubUserCount();
+    }
+
+    /**
+     * Removes the entry at index p from the permission list given to the constructor and takes its
+     * card out of the sequence. The caller must not remove the entry from that list as well.
+     *
+     * @return false if there is no permission entry at p, in which case nothing changes
+     */
+    public boolean removePermissionNotify(int p) {
+        if(permissionNotifies == null || p < 0 || p >= permissionNotifies.size()){
+            return false;
+        }
+        int position = getSubUserCount() + p;
+        permissionNotifies.remove(p);
+        notifyItemRemoved(position);
+        // The cards on both sides of the gap may have become the first or the last one, so they
+        // are bound again and CardAdapterHelper gets their new position and the new count.
+        int start = Math.max(position - 1, 0);
+        int end = Math.min(position + 1, getItemCount());
+        notifyItemRangeChanged(start, end - start);
+        return true;
     }
 
     public void setListener(ItemListener listener) {
@@ -183,6 +189,18 @@
             riv_notify_avatar = itemView.findViewById(R.id.riv_notify_avatar);
             tv_cur_step_value = itemView.findViewById(R.id.tv_cur_step_value);
             tv_name = itemView.findViewById(R.id.tv_name);
+
+            rl_home_notify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Because sub-user entries come first, the adapter position equals the index
+                    // into subUserNotifies.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -198,12 +216,35 @@
             ib_close = itemView.findViewById(R.id.ib_close);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_des = itemView.findViewById(R.id.tv_des);
+
+            rl_home_notify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onItemClick2();
+                    }
+                }
+            });
+
+            ib_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A card that is already on its way out has no position, so a second tap on it
+                    // does not report the entry that took its place.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onItemDelete(toPermissionIndex(position));
+                    }
+                }
+            });
         }
     }
 
     /**
      * onItemClick receives a sub-user adapter position, onItemDelete a permission list index, and
-     * onItemClick2 fires on a tap on a permission card body.
+     * onItemClick2 fires on a tap on a permission card body. Both numbers are current at the time
+     * of the tap, and a tap on a card without a current position reports neither. The adapter does
+     * not remove the entry itself on onItemDelete; removePermissionNotify accepts the same index.
      */
     public interface ItemListener{
         void onItemClick(int p);
